The file search form reports the wrong problem when several fields are unfinished. Each check overrides the one before, so someone who has not chosen a repository is told about the result limit or the name pattern instead. Please make the form guide people from top to bottom: report the first field that needs attention, and keep that message current when the repository changes. What passes validation should also be what is searched. A limit typed with surrounding spaces is accepted but then replaced by the default, and a name of only spaces should count as missing.

The heart of the matter is validateSearchDialog. When it is called with true it computes whether a repository and a location are selected, whether the pattern is empty, and what the limit text is. It then walks through a series of independent if statements, each of which assigns status. Nothing stops after the first failure, so a later failure always replaces an earlier one, and only the final value reaches fileSearchCriteriaValidation.

The order of those checks follows the form: repository, location, name, limit. Because the last assignment wins, the message the user sees follows the reverse order. That is the opposite of how a form like this gets filled in, since the location depends on the repository chosen above it. The user is sent to the bottom of the page first and discovers the missing repository last.

Take a form with no repository, no location, an empty name and a limit of abc. Today status is set to the repository message, then the location message, then the missing-pattern message, and finally the limit message, which is the one shown. Under the new lines the repository check fails first and its message is returned at once. Once a repository is chosen the location message follows, then the one about the name, then the one about the limit.

There is a second weakness in the same area: the limit is read in two ways. The validation trims the widget text before handing it to isInvalidMaxResult, but getMaxResults passes the raw text to Integer.parseInt. That method does not tolerate surrounding blanks, so text the form has declared valid can fail to parse when the result is built.

With a limit of 200 typed with a space on each side, the present validation trims it, sees 200, finds it between 1 and 2048 and is satisfied. getMaxResults then gets the untrimmed string, catches the NumberFormatException, logs it and returns defaultMax, which is 50 when DEFAULT_MAX_RESULTS is passed. The user asked for 200 and silently gets a quarter of that. With one shared parser, both sides see 200.

The name field has a similar mismatch. The emptiness test looks at the raw cached text, while getFileNamePattern trims afterwards. If StringUtils.isEmpty only looks for null or zero length, which I still have to check, three spaces count as a name, none of the wildcard expressions match the trimmed remainder, and an empty string goes into the criteria. Trimming before the test settles this whichever way the helper behaves.

For the ordering I consider two smaller repairs. One is to reverse the if statements so that the repository check runs last and wins. It works, but it keeps the trap: anyone adding a field must remember that later means more important. The other is an else-if chain, which is correct but leaves one long method mixing four concerns. I prefer early returns in small methods, because the order in the source is then the order of priority.

So I let validateFields ask the location group first and move on to the filter group only if the first answer is OK. That mirrors the two groups the form is built from. A MultiStatus carrying every problem would be another route, but I do not know how the page presents nested statuses, and a single message that advances as the user works down is the calmer behaviour.

Reporting the repository first has a consequence I have to deal with. Suppose the user types a name before choosing a repository and sees the repository message. Choosing one goes through updateRepository, which resets the location and component combos but does not validate by itself. Selecting the special nodes probably fires the selection callbacks, but I do not want to rely on that, because a repository message that lingers after a repository is chosen would be worse than what we have.

Validating unconditionally in updateRepository would be wrong, though. The null guards around the combos there suggest it can run while the form is still being built, and maxSearchResultText may not exist yet. It could also replace the opening page description with an error before the user has touched anything. I therefore remember whether the last validation checked the fields, and revalidate only in that case. A call with false clears the flag, so the opening state is respected.

The flag is set only after validateFields has returned, and that check reads the limit widget only when the cached name is not blank, which can happen only through the name listener, added once every widget exists. That makes the extra call in updateRepository safe without another guard. If the selection callbacks do fire as well, the same status is simply computed and set again, which costs nothing worth avoiding.

Some things I deliberately keep. The messages themselves, the error severity and the branch for showErrorIcon being false stay as they are. The limit still accepts 1 through 2048, only now the upper bound comes from HIGHEST_MAX_VALUE, the same constant the message prints. An out-of-range number is still returned unchanged by getMaxResults, and text such as abc is still logged and replaced by the default. The wildcard rule in isInvalidPattern is untouched.

Dropping the separate emptiness test in isInvalidMaxResult is safe, because Integer.parseInt throws NumberFormatException for an empty string and the existing catch already answers true. On the outside, validateSearchDialog keeps its public signature. SearchForFilesAction refers to FileSearchCriteriaPart by its class object, so the part is probably instantiated reflectively, and I leave its construction alone.

A test should pin the priority: with everything wrong the status carries the repository message, and fixing one field at a time walks through location, name and limit until the status is OK. It should check that 200 with surrounding spaces validates and comes back as 200, that 0 and 2049 are rejected while 1 and 2048 pass, and that a name of only spaces gives the missing-pattern message. Finally, changing the repository after a failed check should refresh the message, whereas doing so on an untouched form should by itself add no field check from updateRepository.

@@ -79,6 +79,12 @@
 	 */
 	private boolean caseSensitive = false;
 	private String fileNamePattern = ""; //$NON-NLS-1$
+	/**
+	 * True once the last validation checked the fields, false while the page only shows its
+	 * description. Lets a repository change refresh a field message without forcing one onto an
+	 * untouched page.
+	 */
+	private boolean fieldChecksActive = false;
 
 	public FileSearchCriteriaPart(IControlSite controlSite, FileSearchCriteria input) {
 		super(controlSite, input);
@@ -234,6 +240,10 @@
 			getComponentCombo().addTheAnyNode();
 			getComponentCombo().selectTheAnyNode();
 		}
+		// The message on display may be about the repository or the location that was just reset.
+		if (fieldChecksActive) {
+			validateSearchDialog(true);
+		}
 	}
 	
 
@@ -271,9 +281,10 @@
 	}
 	
 	private String getFileNamePattern(){
-		// Returns null for an empty field, which the FileSearchCriteria constructor rejects with
-		// IllegalArgumentException; otherwise the text is trimmed, so " *.java " becomes "*.java".
-		return StringUtils.isEmpty(fileNamePattern) ? null : this.fileNamePattern.trim();
+		// The text is trimmed, so " *.java " becomes "*.java". Returns null for an empty or blank
+		// field, which the FileSearchCriteria constructor rejects with IllegalArgumentException.
+		String name = fileNamePattern.trim();
+		return StringUtils.isEmpty(name) ? null : name;
 	}
 	
 	private boolean isCaseSensitiveCheckBoxEnabled(){
@@ -281,17 +292,16 @@
 	}
 	
 	/**
-	 * Unparsable text is logged and the default is used, so "abc" yields 50 with
-	 * DEFAULT_MAX_RESULTS; an out-of-range number such as 5000 is returned unchanged, since only
-	 * validateSearchDialog checks the range.
+	 * Reads the limit the same way the validation does, so " 200 " yields 200. Unparsable text is
+	 * logged and the default is used, so "abc" yields 50 with DEFAULT_MAX_RESULTS; an out-of-range
+	 * number such as 5000 is returned unchanged, since only validateSearchDialog checks the range.
 	 */
 	private int getMaxResults(Text maxResultTxt, int defaultMax){
 
 		int maxResults = defaultMax;
-		String maxResltTxt = maxResultTxt.getText();
 		
 		try {
-			 maxResults = Integer.parseInt(maxResltTxt);
+			maxResults = parseMaxResults(maxResultTxt.getText());
 		} catch(NumberFormatException e) {
 			StatusUtil.log(this, e);
 		}
@@ -300,47 +310,77 @@
 	}
 
 	/**
-	 * The checks run in order and each failure overwrites status, so only the last failing check's
-	 * message shows: a bad limit beats a pattern error, which beats a missing location, which
-	 * beats a missing repository. Example: no repository and an empty pattern shows only the
-	 * missing-pattern message.
+	 * With true the fields are checked from the top of the form to the bottom and only the first
+	 * problem is reported, so the message always names the next field to complete. Example: no
+	 * repository and an empty pattern shows the missing-repository message.
 	 */
 	public void validateSearchDialog(boolean showErrorIcon) {
 		IStatus status = Status.OK_STATUS;
 		
 		if (showErrorIcon) {
-			boolean repoSelected = getRepositoryCombo() != null && getRepositoryCombo().getRepository() != null;
-			boolean locationSelected = getLocationCombo() != null && getLocationCombo().getSelectedLocation() != null;
-			boolean isFileNamePatternEmpty = StringUtils.isEmpty(fileNamePattern);
-			// The limit is read from the widget directly, while the pattern comes from the cached
-			// field.
-			String maxResultText = maxSearchResultText.getText().trim();
-	
-			if (!repoSelected) {
-				status = StatusUtil.newStatus(this,IStatus.ERROR, Messages.RepositoryCombo_5);
-			} 
-			if (!locationSelected) {
-				status = StatusUtil.newStatus(this,IStatus.ERROR, Messages.AddComponentFromWorkspacePage1_description);
-			}
-			if(isFileNamePatternEmpty) {
-				status = StatusUtil.newStatus(this,IStatus.ERROR, Messages.FileSearchCriteriaPart_fileNamePatternMissing);
-			}
-			else if (isInvalidPattern(fileNamePattern)) {
-				status = StatusUtil.newStatus(this,IStatus.ERROR, Messages.FileSearchCriteriaPart_fileNamePatternInvalid);
-			}
-			
-			if (isInvalidMaxResult(maxResultText)) {
-				String error = NLS.bind(Messages.AbstractSearchCriteriaPart_0, Messages.AbstractSearchCriteriaPart_2,
-						HIGHEST_MAX_VALUE);
-				status = StatusUtil.newStatus(this,IStatus.ERROR, error);
-			}
-		}
+			status = validateFields();
+		}
+		fieldChecksActive = showErrorIcon;
 		if (showErrorIcon == false) {
 			// With false the field checks above are skipped, and this error status carries the
 			// page description text instead.
 			status = StatusUtil.newStatus(this,IStatus.ERROR, -1163014131,Messages.ChangeSetSearchCriteriaWizardPage_pageDescription);
 		}
 		fileSearchCriteriaValidation.setValue(status);
+	}
+
+	/**
+	 * Returns the first problem in form order, or an OK status when every field is usable.
+	 */
+	private IStatus validateFields() {
+		IStatus status = validateLocationGroup();
+		return status.isOK() ? validateFilterGroup() : status;
+	}
+
+	/**
+	 * Checks the repository before the location, because the location choices depend on it. The
+	 * component is optional and has no check.
+	 */
+	private IStatus validateLocationGroup() {
+		if (getRepositoryCombo() == null || getRepositoryCombo().getRepository() == null) {
+			return newFieldError(Messages.RepositoryCombo_5);
+		}
+		if (getLocationCombo() == null || getLocationCombo().getSelectedLocation() == null) {
+			return newFieldError(Messages.AddComponentFromWorkspacePage1_description);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks the name pattern, then the result limit. The limit is read from the widget directly,
+	 * while the pattern comes from the cached field.
+	 */
+	private IStatus validateFilterGroup() {
+		// A name made only of blanks counts as missing.
+		if (StringUtils.isEmpty(fileNamePattern.trim())) {
+			return newFieldError(Messages.FileSearchCriteriaPart_fileNamePatternMissing);
+		}
+		if (isInvalidPattern(fileNamePattern)) {
+			return newFieldError(Messages.FileSearchCriteriaPart_fileNamePatternInvalid);
+		}
+		if (isInvalidMaxResult(maxSearchResultText.getText())) {
+			return newFieldError(NLS.bind(Messages.AbstractSearchCriteriaPart_0,
+					Messages.AbstractSearchCriteriaPart_2, HIGHEST_MAX_VALUE));
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus newFieldError(String message) {
+		return StatusUtil.newStatus(this,IStatus.ERROR, message);
+	}
+
+	/**
+	 * The only place that turns the limit text into a number, shared by the validation and
+	 * getResult. Surrounding blanks are ignored; empty or non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int parseMaxResults(String maxResultText) {
+		return Integer.parseInt(maxResultText.trim());
 	}
 
 	private static boolean isInvalidPattern(String fileNamePattern) {
@@ -354,15 +394,11 @@
 	}
 	
 	private static boolean isInvalidMaxResult(String mxResult) {
-		if (StringUtils.isEmpty(mxResult)) {
-			return true;
-		}
-		int i;
 		try {
-			i = Integer.parseInt(mxResult);
-			// Accepts 1 through 2048, the same bound as HIGHEST_MAX_VALUE in the error text; empty
-			// or non-numeric text such as 12a is invalid.
-			return (i < 1 || i > 2048);
+			int i = parseMaxResults(mxResult);
+			// Accepts 1 through HIGHEST_MAX_VALUE, the bound given in the error text; empty or
+			// non-numeric text such as 12a is invalid.
+			return (i < 1 || i > HIGHEST_MAX_VALUE);
 		} catch (NumberFormatException e) {
 			return true;
 		}
